The scheduler rule tests only check typical cases and skip the boundaries where date and time rules usually break. Nothing covers an interval step longer than the window, or one exactly as long as it. Specific times at midnight and at 23:59 are untested, and so is an empty specific list. For last day and last week of month, a leap-year February and a 30-day month are missing. The repeat count is never checked on the start date itself or for a period other than 2. These boundaries should be pinned down so a regression at a month end, a day edge or a step edge cannot go unnoticed.

Most tests in this class set a trigger mode and a window through the `mode()` helper. They then check either the minutes that `minutes()` gets back from `Scheduler.calculateAlertTimes` or the answer of `Scheduler.isDayValid`. The cases chosen sit comfortably inside their ranges. The interval test uses a 45-minute step and a one-hour step over a two-hour window. The specific-times test uses 7:15 and 18:30. The month tests use a common-year February and a 31-day March. The repeat test uses a count of 2 on the 3rd and 4th. None of them reaches the boundaries where off-by-one mistakes tend to hide.

For interval mode, the existing comment already states the rule: steps go from the start, stop before passing the end, and include the end when they land on it exactly. Two cases follow from that rule and are not checked yet. With a 9:00–9:30 window and a one-hour step, the first step past 540 would be 600, which is beyond 570, so only [540] should come back. With a 9:00–10:00 window and the same step, the end is hit exactly, so the result should be [540, 600]. `mode()` does not touch the interval settings, so the one-hour step set just before carries over, and I only need to call `mode()` again with the new window.

For specific times, the `minutes()` helper already asserts that every returned millisecond value falls on the requested day. That makes it a good probe for the day edges. I set 23:59 and 0:00 in reverse order and expect [0, 1439]. This also exercises sorting across the whole day. If midnight were treated as the end of the day, or if the conversion used the wrong day, the helper's day-of-month check would catch it. An empty specific list is the other obvious boundary, and it should give no alerts at all. I pass an explicitly typed empty `ArrayList<TimeItem>` so the call matches the existing argument type without depending on inference.

The last-day-of-month check currently passes the 28th of February 2027 and the 29th of February 2028, but never asks whether the 28th of February 2028 fails. That is exactly the day a scheduler that hard-codes 28 for February would wrongly accept. April is also worth checking: a 30-day month should accept the 30th and reject the 29th. The 31st of December covers the last day at the year boundary, where month arithmetic often rolls over. All of these belong before the `Arrays.fill(lastDay, true)` line, since after it every day flag is on and the LAST flag no longer decides anything.

For the last week, the comment defines it as the final seven days of the month. For a 30-day April that starts on the 24th, so the 24th passes and the 23rd fails. For a 29-day leap February it starts on the 23rd, so the 23rd passes and the 22nd fails. These sit next to the existing February and March checks and reuse the same week flags.

For the repeat count, the existing comment counts days from the start date on the 1st. Under that rule, the start date itself is zero days on and must pass with a count of 2. The 5th is four days on and passes too, which shows the rule is a modulus and not just "the day two after the start". I also switch the count to 3 before resetting it to 1. With that count the 4th (three days on) passes and the 3rd (two days on) fails, which is the opposite of the outcome under a count of 2. The test already sets the count back to 1 before the weekly loop, so the later part is unaffected.

I add all of these as extra assertions inside the existing tests rather than as new test methods. Each one extends the rule its test already describes, and `setUp` still rebuilds the item for every test, so nothing leaks. The comments stay in the file's style and give the minute values, such as 1439 for 23:59, so the expected numbers can be read without calculating. No existing assertion is removed or loosened, though the `setUp` comment that the start date lies before every day tested no longer holds once the 1 January check is added.

All the added calls use methods the file already calls in the same way: `setSpecificTimes`, `setRepeatCount`, `isDayValid` and the `mode()` and `minutes()` helpers. No new imports are needed. Every day used lies on or after the 1 January 2027 start date, and no end date is enabled in these tests, so the start and end rules cannot mask the month and repeat rules being tested.

@@ -74,6 +74,12 @@
         item.setIntervalCount(1);
         item.setIntervalPeriod(ReminderItemData.TimePeriodShort.HOUR);
         assertEquals(Arrays.asList(540, 600, 660), minutes(DAY));
+        // A step longer than the window leaves only the start: from 540 the next step, 600, is
+        // past the 570 end. A step exactly as long as the window gives the start and the end.
+        mode(TriggerMode.INTERVAL, 0, 9, 0, 9, 30);
+        assertEquals(Arrays.asList(540), minutes(DAY));
+        mode(TriggerMode.INTERVAL, 0, 9, 0, 10, 0);
+        assertEquals(Arrays.asList(540, 600), minutes(DAY));
     }
 
     @Test
@@ -83,6 +89,13 @@
         // Specific times are returned even though they lie outside the 9:00-10:00 window. The
         // duplicate 7:15 (435) is dropped, and 18:30 (1110) comes after it.
         assertEquals(Arrays.asList(435, 1110), minutes(DAY));
+        // Times at the very edges of the day stay on that day and are sorted: midnight is 0 and
+        // 23:59 is 1439.
+        item.setSpecificTimes(new ArrayList<>(Arrays.asList(new TimeItem(23, 59), new TimeItem(0, 0))));
+        assertEquals(Arrays.asList(0, 1439), minutes(DAY));
+        // An empty list gives no times at all.
+        item.setSpecificTimes(new ArrayList<TimeItem>());
+        assertTrue(minutes(DAY).isEmpty());
     }
 
     @Test
@@ -149,6 +162,12 @@
         assertFalse(Scheduler.isDayValid(item, new DateItem(2027, Calendar.FEBRUARY, 27)));
         assertTrue(Scheduler.isDayValid(item, new DateItem(2028, Calendar.FEBRUARY, 29)));
         assertTrue(Scheduler.isDayValid(item, new DateItem(2027, Calendar.MARCH, 31)));
+        // In a leap year the 28th of February is not the last day, and a 30-day month ends on the
+        // 30th. The 31st of December checks the last day at the year boundary.
+        assertFalse(Scheduler.isDayValid(item, new DateItem(2028, Calendar.FEBRUARY, 28)));
+        assertTrue(Scheduler.isDayValid(item, new DateItem(2027, Calendar.APRIL, 30)));
+        assertFalse(Scheduler.isDayValid(item, new DateItem(2027, Calendar.APRIL, 29)));
+        assertTrue(Scheduler.isDayValid(item, new DateItem(2027, Calendar.DECEMBER, 31)));
         // With every day flag on, only the week flag decides.
         Arrays.fill(lastDay, true);
         boolean[] lastWeek = new boolean[ReminderItemData.WeekOptions.values().length];
@@ -160,6 +179,12 @@
         assertFalse(Scheduler.isDayValid(item, new DateItem(2027, Calendar.FEBRUARY, 21)));
         assertTrue(Scheduler.isDayValid(item, new DateItem(2027, Calendar.MARCH, 25)));
         assertFalse(Scheduler.isDayValid(item, new DateItem(2027, Calendar.MARCH, 24)));
+        // The last week follows the month length: a 30-day April runs from the 24th, and a
+        // 29-day leap-year February runs from the 23rd.
+        assertTrue(Scheduler.isDayValid(item, new DateItem(2027, Calendar.APRIL, 24)));
+        assertFalse(Scheduler.isDayValid(item, new DateItem(2027, Calendar.APRIL, 23)));
+        assertTrue(Scheduler.isDayValid(item, new DateItem(2028, Calendar.FEBRUARY, 23)));
+        assertFalse(Scheduler.isDayValid(item, new DateItem(2028, Calendar.FEBRUARY, 22)));
     }
 
     @Test
@@ -169,6 +194,15 @@
         // on and passes, and the 4th is three days on and fails.
         assertTrue(Scheduler.isDayValid(item, new DateItem(2027, Calendar.JANUARY, 3)));
         assertFalse(Scheduler.isDayValid(item, new DateItem(2027, Calendar.JANUARY, 4)));
+        // The start date itself is zero days on and passes, and the 5th is four days on, two whole
+        // repeats, so it passes too.
+        assertTrue(Scheduler.isDayValid(item, new DateItem(2027, Calendar.JANUARY, 1)));
+        assertTrue(Scheduler.isDayValid(item, new DateItem(2027, Calendar.JANUARY, 5)));
+        // With a repeat count of 3 the outcome flips: the 4th is three days on and passes, while
+        // the 3rd is two days on and fails.
+        item.setRepeatCount(3);
+        assertTrue(Scheduler.isDayValid(item, new DateItem(2027, Calendar.JANUARY, 4)));
+        assertFalse(Scheduler.isDayValid(item, new DateItem(2027, Calendar.JANUARY, 3)));
         item.setRepeatCount(1);
         for (TriggerMode mode : new TriggerMode[]{TriggerMode.EVEN, TriggerMode.RANDOM}) {
             mode(mode, 10, 9, 0, 17, 0);
